While the model reports loading, the checkout form only swaps the submit button for the progress bar. The refresh container still follows the enabled value alone, and root2, bottomContainer and subtitleView still accept taps, so a user can start or redirect work in the middle of a load. While loading is true, those four views should look dimmed, be disabled and send nothing to the model, and a late submit tap should be ignored too. The dashboard and close actions must stay available as ways out. Everything should return to normal once loading ends.

The loading value currently has a narrow effect. In e(), the block guarded by 50 sets the visibility of progressBar and submitButton and does nothing else. The container that raises refreshEvent gets its enabled state and its click listener in the block guarded by 49, where only the enabled value counts. The click handler goes straight into its switch without asking whether a load is running. So the form says it is busy, yet most of its controls behave as if it were idle.

The cause is that loading was treated as a choice between two views, a bar or a button. It is really a state of the whole form. A second refresh, or a step to another part of the form, makes little sense while a load is in flight, and the model probably does not expect it. Hiding the submit button already accepts that idea for one action, so I extend it to the others.

First I have to decide which actions to hold. There are seven click numbers. Clicks 1, 3, 5, 6 and 7 belong to root2, containerView, bottomContainer, subtitleView and submitButton, and they start work or move the form along. Click 2 opens the dashboard and click 4 closes. I leave those two alone, because a slow load must not trap the user. That is also why I don't simply disable everything or lay a blocking view over the form.

For the views themselves I use setEnabled together with setAlpha. Disabling alone may change nothing on screen if a view has no disabled styling, and dimming alone would leave a view that looks inactive but still reacts to touch. Three of the four views take both settings in the existing 50 block, where loading is already applied. I default the two new locals to the idle state, open and fully opaque, in the same way that elevation gets its value at its declaration.

The container needs more care because two values now decide whether it may be tapped. If I left its setEnabled call under 49, a pass caused only by loading would never reach it: the mask is 2, and 2 & 49 is 0. If I moved the call under 50, a pass caused only by enabled would miss it, since 1 & 50 is 0. It therefore gets a block of its own guarded by 51, which is 1 + 2 + 16 + 32 and matches both of those passes as well as a new model and a full rebind.

There is a trap in that block. The local called enabled is only computed for the 49 mask, so on a loading-only pass I cannot rely on it to describe the model. Reusing it could leave the container disabled after a load ends even though the model still reports enabled. I read the model's enabled value again inside the 51 block, through the same r call that the rest of e() uses, and combine it with the loading value there.

Take a model with enabled true whose loading flips from false to true. Today the pass carries 2, the 49 block is skipped, and the container stays enabled and clickable. With the new block, 2 & 51 is 2, refreshOpen becomes true and not true, which is false, and the container is disabled with its listener made unclickable. When loading goes back to false, the pass again carries 2, refreshOpen becomes true, and the alpha returns from 0.5 to 1.

Now take the reverse case, where loading is already true and enabled changes from false to true. The pass carries 1. The colour block runs and gives the container its active background, error text colour and tint, while 1 & 51 is 1 and refreshOpen is still false because loading holds. The alpha is not touched, since 1 & 50 is 0, so it stays at 0.5 from the earlier pass. The result is a container with active colours, dimmed and inert, which is what I want until the load finishes.

The view state alone leaves a small gap. The views only change when e() next runs, and that probably happens a moment after the model changes. A quick second tap on submit, for example, could land before the button is hidden. So onPositionClicked also reads the current loading value and returns early for any number other than 2 and 4. Today click 7 with loading true goes on to its case; under the new check it stops before the switch. Click 2 with loading true still reaches its case.

I put the loading read in a small helper that takes the model, so the handler and the container block agree on what loading means. With no model it passes null to r, exactly as e() already does when the model is missing. A click without a model already does nothing, and an id outside 1 to 7 already matches no case, so neither situation gets a different result.

Two things still have to be checked outside this class. The model must set loading back to false after a failure as well as after a success, because a value stuck at true would now hold more of the form than before. The layout also needs a look: if any of the dimmed views sits inside another, the two alphas would multiply, and if one declares its own alpha, writing 1 after a load would replace it. I expect neither, but it is quick to confirm.

A test should use a model with enabled true and run a pass with loading true, then check that the four views are disabled at alpha 0.5 and that logoView and cardView are untouched. It should then set loading to false and check that all four are enabled at alpha 1, which covers the trap with the stale local. A second test should set loading to true without running a pass, send each id from 1 to 7 to onPositionClicked, and expect events only from 2 and 4. A third should end a load with enabled false and confirm that the container stays disabled.

@@ -6,7 +6,8 @@
  * bit 16, and l() sets bit 32. e() takes the mask and clears it under a lock, recomputes only the
  * groups whose masks match, and then applies them to the views. Each click listener carries a
  * number from 1 to 7 that matches a case in onPositionClicked, which reads mPresenter at the
- * moment of the click.
+ * moment of the click. While loading is true, only clicks 2 and 4 reach the model. The other
+ * clicks are refused, and their views are disabled and dimmed or, for the submit button, hidden.
  */
 package app.databinding;
 
@@ -48,6 +49,13 @@
  * constructor fills through super.
  */
 public final class CheckoutBinding extends EditTextFormBinding implements ClickPositionListener.PositionClickCallback {
+
+    // loading
+
+    /**
+     * Opacity of root2, containerView, bottomContainer and subtitleView while the model is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5F;
 
     // view ids
 
@@ -170,8 +178,25 @@
 
     // click listener
 
+    /**
+     * Reads the loading value as it is now, without waiting for the next pass of e(). A missing
+     * model is unboxed from null, the same way e() does it.
+     */
+    private boolean isLoading(ApplicationViewModel viewModel) {
+        return r(viewModel != null ? viewModel.loading.getValue() : null);
+    }
+
     @Override
     public final void onPositionClicked(int id) {
+        // Clicks 1, 3, 5, 6 and 7 (root2, containerView, bottomContainer, subtitleView and
+        // submitButton) start work or move the form along, so they are refused during a load. The
+        // check is made here as well as on the views, because a tap can arrive before e() has
+        // updated them. Click 2 opens the dashboard and click 4 closes; both stay available as
+        // ways out.
+        if (id != 2 && id != 4 && isLoading(this.mPresenter)) {
+            return;
+        }
+
         // Each case reads mPresenter when it runs. With no model set, a click does nothing. An id
         // outside 1 to 7 matches no case and is ignored.
         switch (id) {
@@ -252,6 +277,9 @@
         // Elevation stays 0 unless the model reports enabled, so a disabled container is drawn
         // flat.
         float elevation = 0.0F;
+        // Both describe the idle form and change only when the loading group finds a load running.
+        boolean actionsOpen = true;
+        float actionAlpha = 1.0F;
         boolean enabled;
         int containerColor;
         int progressVisibility;
@@ -347,6 +375,12 @@
                 // While loading, the progress bar shows and the submit button is hidden.
                 progressVisibility = loading ? View.VISIBLE : View.GONE;
                 submitVisibility = loading ? View.GONE : View.VISIBLE;
+
+                // The remaining actions stay on screen but are dimmed and closed to taps.
+                if (loading) {
+                    actionsOpen = false;
+                    actionAlpha = LOADING_ALPHA;
+                }
             } else {
                 // These defaults are never applied, because the visibility block at the end is
                 // also guarded by 50.
@@ -441,14 +475,22 @@
                 this.icon.setImageTintList(ColorStateList.valueOf(imageTint));
                 this.containerView.setElevation(elevation);
             }
-            // clickListener3 (refreshEvent) is handed to ViewBindingAdapter.setOnClick together with the
-            // same enabled flag that enables the container.
-            this.containerView.setEnabled(enabled);
             this.containerView.setBackground(new ColorDrawable(containerColor));
-            // The enabled flag is passed to both setEnabled and setOnClick. A disabled container
-            // therefore cannot raise refreshEvent through this listener.
-            ViewBindingAdapter.setOnClick(this.containerView, this.clickListener3, enabled);
             this.errorView.setTextColor(errorTextColor);
+        }
+
+        // enabled and loading
+
+        if ((51L & flags) != 0L) {
+            // 51 is 1 + 2 + 16 + 32, because the container may be tapped only when the model is
+            // enabled and not loading. The local enabled is a placeholder on a pass with only bit
+            // 2 set, so the model's value is read again here.
+            boolean refreshOpen = r(model != null ? model.enabled.getValue() : null) && !isLoading(model);
+
+            // The same flag is passed to both setEnabled and setOnClick. A disabled container
+            // therefore cannot raise refreshEvent through clickListener3.
+            this.containerView.setEnabled(refreshOpen);
+            ViewBindingAdapter.setOnClick(this.containerView, this.clickListener3, refreshOpen);
         }
 
         // listener
@@ -481,6 +523,16 @@
         if ((50L & flags) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
             this.submitButton.setVisibility(submitVisibility);
+
+            // logoView and cardView are left alone, so the user can still leave during a load.
+            this.root2.setEnabled(actionsOpen);
+            this.root2.setAlpha(actionAlpha);
+            this.bottomContainer.setEnabled(actionsOpen);
+            this.bottomContainer.setAlpha(actionAlpha);
+            this.subtitleView.setEnabled(actionsOpen);
+            this.subtitleView.setAlpha(actionAlpha);
+            // The container's enabled state also depends on enabled and is set under 51 above.
+            this.containerView.setAlpha(actionAlpha);
         }
 
         if ((56L & flags) != 0L) {
